The roster entity is awkward to read. Its list fields and accessors spell out the fully qualified `java.util.List` at every use instead of importing it. Half of its fields are declared in the middle of the class, after the getters, with `setGroupTitle` stranded among them far from `getGroupTitle`. Anyone checking which backend keys the class maps has to hunt through the accessors. The class should follow the usual Java layout: the imported type, all mapped fields together at the top in two labelled groups, then the accessors. The JSON mapping and the public API must stay exactly as they are.

The class maps two backend shapes through Gson: a time-sheet row and a roster day. The time-sheet fields sit at the top of the class, from `staffName` to `groupTitle`, and their getters follow. After those getters a second run of field declarations begins: `shifts`, `responsiblePersons`, `note` and `leaveStaffs`, under a line comment headed "Roster day". Then comes `setGroupTitle`, which belongs with `getGroupTitle` some fifteen lines above it, and then the roster-day accessors.

Each of the three list fields, and each accessor that takes or returns one, writes `java.util.List` out in full. The only import is `SerializedName`. There is no name clash that would force the long form, since nothing else called `List` appears among the types this class touches. The long form is just an idiom that was never tidied up, and it makes the signatures harder to scan than the plain `String` ones next to them.

The split layout is the bigger readability problem. This is a pure mapping class, so what a reader most wants to see is the complete set of `@SerializedName` keys. Today that means reading the top block, skipping the whole getter section, and then finding a second block wedged between getters and setters. The "Roster day" comment labels only the second group. The first group has no matching label, even though the class header says plainly that most fields are null for one shape or the other.

So I want to do three things together, all in service of the conventional layout. First, import `java.util.List` and use the short name everywhere. Second, move the four roster-day fields, with their section comment and the javadoc on `responsiblePersons`, up directly under `groupTitle`, so every mapped field sits in one place. Third, add a parallel line comment above `staffName` that names the time-sheet group, so both shapes are labelled the same way. Moving the fields leaves `setGroupTitle` sitting directly under `getGroupTitle`, where a reader expects it.

I considered stopping at the import and leaving the field order alone, which would be the smallest possible change. But once the list types are short, the stray field block stands out even more. The layout also matters more here than in most classes: the class header warns that the setters exist so the app can fill in values after reading, and grouping the accessors makes those three setters easy to spot. I also considered splitting the class into two entities, one per shape. That would change the type that callers use, because the presenter builds a `RosterEntity` copy and the time-sheet fragment receives a `List<RosterEntity>`. It is far outside an idiom cleanup.

Gson binds JSON keys to fields by the `@SerializedName` values, not by declaration order, so moving the declarations has no effect on reading. Take an answer such as a roster day carrying "Shifts" with two entries, "Note" set to "Short staffed" and no "ResponsiblePersons" key. Today `getShifts()` returns a two-element list, `getNote()` returns "Short staffed" and `getResponsiblePersons()` returns null. After the reordering the same object gives exactly the same three results. A time-sheet row with "RosterIn" set to "07:30" and "CheckOutTime" set to "15:02" still yields those two strings, unparsed, from `getRosterIn()` and `getCheckOutTime()`.

If the entity is ever written back out with Gson, the keys in the output would follow the new declaration order. JSON object members are unordered, so a server should not care. I think it is unlikely that anything compares the raw text, but it is worth keeping in mind.

The public signatures do not change at all. `List` after the import is the very same `java.util.List`, so `getShifts()`, `getResponsiblePersons()`, `setResponsiblePersons(...)` and `getLeaveStaffs()` compile to identical descriptors. The presenter's copy, which calls `setGroupTitle`, `setResponsiblePersons` and `setNote`, compiles and behaves as before. So do the adapter's reads of `getStaffName()`, `getRosterHours()`, `getCheckOutTime()` and the rest. No field or method is renamed, and every modifier stays the same.

Java serialization is the other thing a reorder could in principle touch, if `BaseEntity` is probably `Serializable`. The default serial version is computed from sorted member names and descriptors, not from declaration order, and the descriptors are unchanged. So that should be unaffected too, though I would still check what `BaseEntity` declares.

For the comments, I keep the existing "Roster day (RosterActivity)" line and the javadoc on `responsiblePersons` word for word, only moved. The javadoc on `groupTitle` says it is one of the values with a setter, and that stays true. The file header describes the two shapes and the setters without reference to position, so nothing there becomes false. The new time-sheet label only lists what the first group holds: staff, session, leave, roster and check-in/out times, plus the date and group title that follow them.

Edge cases are few because no logic moves. Null lists stay null when their key is absent. The nested `RosterEntity` inside `responsiblePersons` is still the same type, so responsible persons keep being read with the time-sheet getters. Indentation stays at four spaces. The fully qualified form appears nowhere afterwards, so there is no mix of long and short names.

A test worth having deserializes one roster-day JSON and one time-sheet JSON with Gson. It should assert that every getter returns the values from the keys, including a nested responsible person's `getStaffName()`, and that absent lists come back null. Such a test passes identically before and after, which is exactly the guarantee this cleanup needs.

@@ -10,8 +10,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /** A roster day or a time-sheet row of a staff member. */
 public class RosterEntity extends BaseEntity {
+    // Time-sheet row: staff, session, leave, roster and check-in/out times, date and group title.
     @SerializedName("StaffName")
     private String staffName;
     @SerializedName("StaffId")
@@ -46,6 +49,20 @@
      */
     @SerializedName("GroupTitle")
     private String groupTitle;
+
+    // Roster day (RosterActivity): its shifts, responsible persons, note and staff on leave.
+    @SerializedName("Shifts")
+    private List<HomePopupEntity> shifts;
+    /**
+     * Holds the same type nested, so each responsible person is read with the same staff and time
+     * getters as a time-sheet row; null when the key is absent.
+     */
+    @SerializedName("ResponsiblePersons")
+    private List<RosterEntity> responsiblePersons;
+    @SerializedName("Note")
+    private String note;
+    @SerializedName("LeaveStaffs")
+    private List<UserEntity> leaveStaffs;
 
     public String getStaffName() {
         return staffName;
@@ -99,33 +116,19 @@
         return groupTitle;
     }
 
-    // Roster day (RosterActivity): its shifts, responsible persons, note and staff on leave.
-    @SerializedName("Shifts")
-    private java.util.List<HomePopupEntity> shifts;
-    /**
-     * Holds the same type nested, so each responsible person is read with the same staff and time
-     * getters as a time-sheet row; null when the key is absent.
-     */
-    @SerializedName("ResponsiblePersons")
-    private java.util.List<RosterEntity> responsiblePersons;
-    @SerializedName("Note")
-    private String note;
-    @SerializedName("LeaveStaffs")
-    private java.util.List<UserEntity> leaveStaffs;
-
     public void setGroupTitle(String groupTitle) {
         this.groupTitle = groupTitle;
     }
 
-    public java.util.List<HomePopupEntity> getShifts() {
+    public List<HomePopupEntity> getShifts() {
         return shifts;
     }
 
-    public java.util.List<RosterEntity> getResponsiblePersons() {
+    public List<RosterEntity> getResponsiblePersons() {
         return responsiblePersons;
     }
 
-    public void setResponsiblePersons(java.util.List<RosterEntity> responsiblePersons) {
+    public void setResponsiblePersons(List<RosterEntity> responsiblePersons) {
         this.responsiblePersons = responsiblePersons;
     }
 
@@ -137,7 +140,7 @@
         this.note = note;
     }
 
-    public java.util.List<UserEntity> getLeaveStaffs() {
+    public List<UserEntity> getLeaveStaffs() {
         return leaveStaffs;
     }
 }
